The recomposition lambda that serves both the course card option row and the schedule theme is hard to change safely. Its two calls share one method that mixes casts, local copies and bare mode numbers. The integer carrying the change flags is also `value` for one call and `mask` for the other, a swap explained only in scattered comments. Please restructure it so that each call is handled on its own, the modes have readable names, and the choice of flag word is made in one place. Constructors, public fields and the arguments both calls receive must stay as they are.

The class replays one of two composable calls, `StyleOptionRow` or `ScheduleTheme`, from a single set of fields. Today all of that happens inside `invoke`. It copies `subject`, `mode`, `extra` and `detail` into locals typed as `Object` or `int`, switches on the mode, and each branch then casts and renames what it needs before making its call. Nothing in it is wrong as far as behaviour goes. The trouble is that both meanings of every shared field are live in the same method.

The riskiest part is the pair of integers. In the branch for mode 0, `value` goes to `StyleOptionRow` as an ordinary argument and `mask` is the word combined with 1 and passed to `updateChangedFlags`. In the other branch it is the reverse: `value` is combined with 1 and `mask` is sent as the defaults. Both are plain `int`, so the compiler accepts either order. Someone who copies a line from one branch to the other gets code that builds and hands the wrong bits to Compose.

Two concrete cases show what has to be preserved. Take an option row built with `value` 3 and `mask` 48. The present code passes 3 as the data argument and calls `updateChangedFlags(49)`, since 48 | 1 is 49. Take a theme built with `value` 6 and `mask` 24. The present code calls `updateChangedFlags(7)` and passes 24 as the defaults. If the theme were read with the row's rule, it would compute 25 for the flags and send 6 as the defaults, and no type error would give it away.

I want the swap to be decided once. A small private method, `changedFlags`, looks at the mode, takes `mask` for the option row and `value` for the theme, and does the `| 1` and the `updateChangedFlags` call itself. Neither replay method then touches the flag word directly. With the inputs above it still yields `updateChangedFlags(49)` for the row and `updateChangedFlags(7)` for the theme, while 3 and 24 travel in their own positions as before.

The two branches become two private methods, `replayStyleOptionRow` and `replayScheduleTheme`. Each takes an already typed `Composer` and makes exactly one call, with the casts written at the argument they belong to. That makes most of the locals unnecessary. Names such as `cardChecked` and `themeContent` exist mainly because both branches share one scope, and a cast beside its argument says the same thing in less space. `invoke` is left with casting the composer, choosing the method and returning `Unit.INSTANCE`.

The bare 0 and 1 get names too, `MODE_STYLE_OPTION_ROW` and `MODE_THEME`, used by the constructors and by the dispatch. I keep the numbers themselves, because `mode` is a public field and other code may read it. The constants are private: they describe how this class chooses its call, and I see no reason to offer them as something callers should depend on. The existing comments that speak of mode 0 and mode 1 stay correct as well.

A tempting alternative is to let each constructor build a typed lambda that captures its own parameters, which would remove the casts altogether. I decide against it because the fields are public. Dropping them could break a reader elsewhere, and keeping them beside a captured copy would store every argument twice. Splitting into two classes has a similar cost, since whoever constructs this type would probably have to change. Reading the existing fields through two narrow methods gives most of the clarity with no change to the class's surface.

I also consider storing the flag word in an extra field set by each constructor. It would work, but it duplicates an integer that is already held in `value` or `mask`, and a reader would then have three integers to reconcile. Deriving it from the mode keeps one source of truth. The condition is a single comparison on a final field, so the added work on each recomposition is negligible.

The dispatch keeps the present fallback: mode 0 goes to the option row and anything else goes to the theme. The constructors assign only 0 or 1, so the `else` in practice means the theme. The field casts stay safe for the reason the present comment gives, namely that the constructor which fixes the mode also fixes the types. The composer cast now comes first rather than after the field casts, but since those cannot fail for a constructed object, a wrong composer argument still ends in a `ClassCastException` before either composable is called.

`changedObj` is ignored today and remains ignored. The flags for a replay come from the stored word, not from the second argument of `invoke`, and using it now would be a change of behaviour. The return value is `Unit.INSTANCE` on both paths, as it is at present. No import changes are needed, because every type and function involved is already used by the current method.

Some comments have to move with the code. The header says that `invoke()` casts the fields back, which stops being true once the replay methods do it, so it should describe those methods and mention where the flag word is picked. The two integer fields have no description of their own, although they are the ones whose meaning flips, so I give them a short one next to the declarations. The constructor comments about `value` and `mask` still hold and need nothing.

A test should pin down the argument routing for both constructors, using different numbers for `value` and `mask` so that a swap cannot pass unnoticed. The pairs 3 and 48 for the row and 6 and 24 for the theme do that. It should check the data argument or the defaults as well as the word given to `updateChangedFlags`, and that `mode` still reads 0 and 1. How easily the composable calls can be intercepted depends on the project's test setup, which still has to be checked; a rendered recomposition of each may be the more practical route.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of either a StyleOptionRow call or a ScheduleTheme call into one set of
  * untyped fields, and replays that call when invoked. Each constructor fixes mode and decides what
- * the shared fields mean; invoke() casts them back to their real types. The two uses also swap the
- * roles of value and mask. StyleOptionRow takes value as data and mask as its flag word.
+ * the shared fields mean; each call has one replay method that casts them back to their real types.
+ * The two uses also swap the roles of value and mask, and changedFlags() picks the flag word.
+ * StyleOptionRow takes value as data and mask as its flag word.
  * ScheduleTheme takes value as its flag word and mask as defaults.
  */
 package com.example.schedule.ui.settings;
@@ -21,6 +22,9 @@
 
 // Restart lambda shared by the course card option (mode 0) and the theme wrapper (mode 1).
 public final class SettingsDialogComposable implements Function2 {
+    private static final int MODE_STYLE_OPTION_ROW = 0;
+    private static final int MODE_THEME = 1;
+
     public final int mode;
     /**
      * The current selection string in mode 0, the ScheduleSkin in mode 1.
@@ -35,6 +39,10 @@
     public final Object detail;
     public final Object extra;
     public final Function2 content;
+    /**
+     * value is an argument of the row in mode 0 and the change flags in mode 1; mask holds the
+     * change flags in mode 0 and the defaults in mode 1.
+     */
     public final int value;
     public final int mask;
 
@@ -43,7 +51,7 @@
      * change flags and mask the defaults.
      */
     public SettingsDialogComposable(ScheduleSkin skin, boolean checked, boolean enabled, SkinSpec skinSpec, FontTheme fontTheme, Function2 content, int value, int mask) {
-        this.mode = 1;
+        this.mode = MODE_THEME;
         this.subject = skin;
         this.checked = checked;
         this.enabled = enabled;
@@ -59,7 +67,7 @@
      * int argument, and mask carries the change flags.
      */
     public SettingsDialogComposable(String current, String label, boolean checked, boolean enabled, Function2 content, Function1 onSelect, int value, int mask) {
-        this.mode = 0;
+        this.mode = MODE_STYLE_OPTION_ROW;
         this.subject = current;
         this.detail = label;
         this.checked = checked;
@@ -72,39 +80,32 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        Unit unit = Unit.INSTANCE;
-        Object subject = this.subject;
-        int mode = this.mode;
-        Object extra = this.extra;
-        Object detail = this.detail;
-        switch (mode) {
-            case 0:
-                String current = (String) subject;
-                String label = (String) detail;
-                boolean cardChecked = this.checked;
-                boolean cardEnabled = this.enabled;
-                Function2 cardContent = this.content;
-                Function1 onSelect = (Function1) extra;
-                int cardValue = this.value;
-                Composer composer = (Composer) composerObj;
-                // StyleOptionRow gets no defaults argument, only updateChangedFlags(mask | 1).
-                SettingsCourseCardDialogKt.StyleOptionRow(current, label, cardChecked, cardEnabled, cardContent, onSelect, cardValue, composer, RecomposeScopeImplKt.updateChangedFlags(this.mask | 1));
-                return unit;
-            // Only the theme constructor stores mode 1 and mode never changes, so the casts below
-            // hold for every object that reaches this branch.
-            default:
-                ScheduleSkin skin = (ScheduleSkin) subject;
-                boolean darkTheme = this.checked;
-                boolean dynamicColor = this.enabled;
-                SkinSpec skinSpec = (SkinSpec) detail;
-                FontTheme fontTheme = (FontTheme) extra;
-                Function2 themeContent = this.content;
-                int defaults = this.mask;
-                Composer themeComposer = (Composer) composerObj;
-                // Here value, not mask, is the flag word: updateChangedFlags(value | 1), with mask
-                // sent as defaults.
-                ThemeKt.ScheduleTheme(skin, darkTheme, dynamicColor, skinSpec, fontTheme, themeContent, themeComposer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1), defaults);
-                return unit;
+        Composer composer = (Composer) composerObj;
+        // Each constructor fixes mode together with the field types, so the casts in the chosen
+        // replay method always hold.
+        if (this.mode == MODE_STYLE_OPTION_ROW) {
+            replayStyleOptionRow(composer);
+        } else {
+            replayScheduleTheme(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    // StyleOptionRow gets no defaults argument; value is plain data here.
+    private void replayStyleOptionRow(Composer composer) {
+        SettingsCourseCardDialogKt.StyleOptionRow((String) this.subject, (String) this.detail, this.checked, this.enabled, this.content, (Function1) this.extra, this.value, composer, changedFlags());
+    }
+
+    // checked and enabled are darkTheme and dynamicColor here, and mask is sent as defaults.
+    private void replayScheduleTheme(Composer composer) {
+        ThemeKt.ScheduleTheme((ScheduleSkin) this.subject, this.checked, this.enabled, (SkinSpec) this.detail, (FontTheme) this.extra, this.content, composer, changedFlags(), this.mask);
+    }
+
+    /**
+     * The flag word for the replayed call: mask for StyleOptionRow, value for ScheduleTheme.
+     */
+    private int changedFlags() {
+        int flags = this.mode == MODE_STYLE_OPTION_ROW ? this.mask : this.value;
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 }
